The discount breakdown in the prepay data comes through exactly as the server sent it. Its list may be absent, and its entries may carry neither a name nor a price, which would give a section title with nothing under it or blank rows. Screens should be able to ask the model for only the readable discount rows, and whether there are any. The raw list must stay available unchanged.

DiscountDetail carries a nullable title and a nullable `details` list, and every row's `discountName` and `price` are nullable as well. Nothing in the model says which rows are worth drawing, so any screen that wants a clean breakdown has to handle the missing list, the empty rows and the lone title by itself. The coupon adapter takes a non-null `List<KFSFCPrepayModel.Details>`, so a non-null list of usable rows is a natural thing for the model to offer.

The rule for a single row belongs on `Details`, because it depends only on that row's fields, and the end-bill card model also holds a list of the same type and could reuse it. I call a row readable when its name or its price is non-blank. Requiring both would hide a discount that has a label but no figure, which is still information. Icons alone do not qualify, since a row with only a picture gives the rider nothing to read. DiscountDetail then filters its list with that rule, and a second property answers whether anything is left.

Filtering inside `details` itself would be shorter for callers, but it would change what existing readers of that property receive, so I leave it raw and add separate properties. They have to be computed getters. Gson creates these objects without running the constructor, so a property with an initialiser or a lazy delegate would be left null. A getter also has no backing field, so Gson neither reads nor writes it and the JSON keys stay as they are. The cost is that the list is filtered on each access, which should be negligible for a handful of discounts.

Take a breakdown whose `details` holds a row named "New rider" priced "-5", a row with only a `tag_icon`, and a JSON null. Today the only list available is `details`, with three elements, one of them null despite the declared type. `visibleDetails` gives one row, "New rider", and `hasVisibleDetails` is true. With a title and no `details` key, `details` is null, whereas `visibleDetails` is an empty list and `hasVisibleDetails` is false. The null element is the reason I drop nulls before asking each row for its text; otherwise that call would throw.

Tests should parse real JSON through Gson rather than call the constructors, because the getter requirement only shows up that way. They should cover an absent list, an empty list, a null element, a name of only spaces with no price, a row with just a price, and a row filled through `fee_label` and `fee_value`. They should also check that order is kept and that `details` still returns every element. The screens probably still draw from `details`, so moving them to the new properties is a separate step.

@@ -43,7 +43,25 @@
         val title: String?,
         @SerializedName(value = "details")
         val details: ArrayList<Details>?,
-    )
+    ) {
+
+        /**
+         * The rows of [details] that have something to read, in their JSON order. Empty, never
+         * null, when the key is absent or no row qualifies. Gson can put null elements into the
+         * list, so those are dropped too.
+         *
+         * This must stay a getter: Gson skips the constructor, so a property with an initialiser
+         * or a lazy delegate would be left null.
+         */
+        val visibleDetails: List<Details>
+            get() = details.orEmpty().filterNotNull().filter { it.hasText }
+
+        /**
+         * False when the section would be a title with nothing under it.
+         */
+        val hasVisibleDetails: Boolean
+            get() = visibleDetails.isNotEmpty()
+    }
 
     /**
      * Alternate names let either spelling fill the field; for example, icon_url and name_icon both
@@ -58,7 +76,15 @@
         val discountName: String?,
         @SerializedName(value = "price", alternate = ["fee_value"])
         val price: String?,
-    )
+    ) {
+
+        /**
+         * True when the row has a name or a price to read. Blank strings count as missing, and
+         * icons alone are not enough.
+         */
+        val hasText: Boolean
+            get() = !discountName.isNullOrBlank() || !price.isNullOrBlank()
+    }
 
     /**
      * amount and amountText stay strings, so nothing in this model parses or formats them.
